The header's logo, search, login, register, deposit and close buttons take the user off a screen at once, and the screen has no say. A screen holding something unfinished, such as a half-filled form, cannot ask for confirmation first. Let a screen hold back or confirm such a departure. Screens that do not care, and the back and menu buttons, must behave as today.

The listeners for search, logo, login, register, deposit and close each call straight into a local `navigator`, the host activity cast to `HeaderContract.Navigator`. Nothing of the fragment runs between the tap and the call. Back is different: its listener calls `onBackButtonClicked()`, which goes through the activity's `onBackPressedDispatcher`, so a screen can already step in with a back callback. A screen with unsaved input can therefore guard against back, yet loses that input to a tap on the logo.

I add one open function, `onLeaveByHeader`, that receives the departure as a lambda and by default runs it immediately. A Boolean "may I leave" hook would be simpler to read, but it needs its answer at once, while a confirmation dialog answers later. A lambda serves both: run it now, run it from the dialog's positive button, or never run it. Making every listener target its own open function would also work, but a guarded screen would then have to override six of them and could easily miss one.

Menu stays a direct call. It opens something over the screen, probably without replacing it, and asking for confirmation there would be irritating. Whatever the user then picks in the menu is the host's business and is not covered by this hook. The balance popup is also untouched, since it is shown in the child fragment manager. Back keeps its own route; sending it through the hook too could ask the user twice on a screen that already registers a back callback. The search screen also calls `onBackButtonClicked()` from its cancel button, which is another reason to leave that function alone.

When the host is not a `HeaderContract.Navigator`, the buttons do nothing today. The local helper `leaveTo` keeps that by checking `navigator` before it calls the hook, so a screen never asks for confirmation of a departure that cannot happen. The lambda keeps the navigator found when the view was created, exactly as the listeners do now. That means a screen that holds on to it must not run it after its view is destroyed, because the host may have been recreated by then. I state this in the function's comment, since only the overriding screen knows how long it keeps the lambda.

Take a tap on the logo on a screen that overrides nothing: at present it calls `goToMainScreen()`, and with the hook it still does so within the same tap. On a screen that overrides the hook to store the lambda, the same tap goes to the main screen now, whereas afterwards nothing happens until the stored lambda runs. Login still passes `false`, and search and registration still pass `null`. A test should pin the immediate call for the default, no navigator call while the lambda is held, exactly one call once it runs, and a hook that is never reached with a host that is no navigator.

@@ -132,6 +132,19 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Called when a header button is about to take the user off this screen: logo, search, login,
+     * register, deposit or close. Back has its own route in onBackButtonClicked, and the menu does
+     * not count as leaving.
+     *
+     * Leaves at once by default. A screen with unfinished input can override this to ask first and
+     * run [leave] later, or not at all. [leave] must not be run after the view is destroyed, as it
+     * holds the host that the view was created in.
+     */
+    open fun onLeaveByHeader(leave: () -> Unit) {
+        leave()
+    }
+
     open fun applyScreenBackground(rootView: View) {
         // A layout without R.id.screen_background gets no background.
         rootView.findViewById<View>(R.id.screen_background)?.applyBackground(configStyle)
@@ -189,16 +202,20 @@
         // Cast once for each created view. When the host is not a HeaderContract.Navigator it is
         // null, and the buttons below do nothing.
         val navigator = activity as? HeaderContract.Navigator
+        // The screen is asked only when there is a navigator to leave with.
+        fun leaveTo(open: (HeaderContract.Navigator) -> Unit) {
+            navigator?.let { host -> onLeaveByHeader { open(host) } }
+        }
         // The presenter is read at tap time, not when the listener is set.
         headerView.setHeaderListener { presenter?.headerClicked() }
         headerView.setBackButtonListener { onBackButtonClicked() }
         headerView.setMenuButtonListener { navigator?.showMenu() }
-        headerView.setSearchButtonListener { navigator?.showSearch(null) }
-        headerView.setLogoListener { navigator?.goToMainScreen() }
-        headerView.setLoginButtonListener { navigator?.showLogin(false) }
-        headerView.setRegisterButtonListener { navigator?.showRegistration(null) }
-        headerView.setDepositButtonListener { navigator?.showDeposit() }
-        headerView.setCloseButtonListener { navigator?.closeCurrentScreen() }
+        headerView.setSearchButtonListener { leaveTo { host -> host.showSearch(null) } }
+        headerView.setLogoListener { leaveTo { host -> host.goToMainScreen() } }
+        headerView.setLoginButtonListener { leaveTo { host -> host.showLogin(false) } }
+        headerView.setRegisterButtonListener { leaveTo { host -> host.showRegistration(null) } }
+        headerView.setDepositButtonListener { leaveTo { host -> host.showDeposit() } }
+        headerView.setCloseButtonListener { leaveTo { host -> host.closeCurrentScreen() } }
         // The header passes the balance view as the anchor. The popup goes into the child fragment
         // manager, so this fragment owns it.
         headerView.setShowBalancePopupListener { balance ->
